The scan page can only be opened with a single tab title showing, either create-task or handover, depending on the entry type. A driver who has to do both jobs must leave the page and open it again. Let whoever opens the page ask for both tabs, with the entry type still deciding which one opens first. Pages opened the way they are today must behave exactly as before. When both tabs are offered, leaving must ask for confirmation if either tab holds scanned data, and manual-input clicks on the create-task tab must be logged as fetch-task clicks.

The page holds two children, createTaskFragment and handoverFragment, but selectTab ties two decisions to one of its arguments. taskClicked decides both whether the fetch-task title becomes visible and which tab opens first, and handoverClicked decides only whether the handover title becomes visible. As documented, selectTab(true, false) shows just the fetch-task title. Nothing in the arguments that newInstance stores can ask for the second title, because the only key written is the entry type.

Passing true for both arguments of selectTab is the tempting shortcut. It would make both titles visible, but the two flags would then no longer say which tab opens first, and a Handover entry would lose its meaning. I prefer to keep the flags as the choice of first tab and to let a separate option widen only which titles are shown. The calls to selectTab can then stay as they are.

The option belongs in newInstance, since the fragment already takes its entry type through arguments there. Arguments are also what the platform restores when it recreates a fragment, so the choice survives recreation, which a plain property set after construction would not. The new parameter showBothTabs defaults to false, and a bundle without the key reads as false too. I mark the function with JvmOverloads so that a one-argument call from Java keeps working as well as one from Kotlin.

Take a page opened with ScanTaskType.Handover, which probably reaches selectTab as (false, true). Under the present lines the first condition is false, so only handoverTitleTv is made visible. Under the new lines with showBothTabs set to true, both conditions hold and both titles become visible, while the false taskClicked still marks handover as the starting tab. With showBothTabs left at false, the conditions reduce to taskClicked and handoverClicked alone, so the result is the same as today.

Offering both tabs exposes a weakness in the back handling. The present condition counts scannedWaybills only while handoverFragment is visible, and getLines() only while createTaskFragment is visible. That is reasonable when the user has one tab, but once the user can switch, the hidden tab may hold work too. Finishing the page would discard that work without a question, which is the very thing the confirm dialog exists to prevent.

Suppose the driver scans three waybills on the handover tab, switches to an empty create-task tab and presses back, and the child does not handle the press itself. Today's condition would evaluate the handover half as true and false, and the create-task half as false, so no dialog would appear. With both tabs offered, the handover half becomes true and (true or false), so the dialog is shown. If neither tab holds data, both halves are still false and the dialog is still skipped.

I could drop the visibility checks altogether, which would be shorter. I keep them for pages with a single tab, because a child that the user never sees might conceivably report a starting line of its own, and such a page must not begin to ask questions it does not ask now. Reading the hidden child's data is not a new risk either: both isNotEmpty() calls already come before their isVisible checks in the present condition.

The manual-input click needs attention as well. Its listener picks the event from getScanType() alone, so a page entered through Handover and switched to create-task would log the click under the other branch's event. I add createTaskFragment.isVisible as a second reason to log the fetch-task click. A GetTask entry logs what it logs now. A single-tab Handover page is unaffected, since its create-task child stays hidden.

The page-exposure event in onResume is a different matter. It describes how the page was entered, and it fires on resume rather than on a tab switch, so I leave it tied to the entry type. Its comment says it is chosen the same way as the input click, which will no longer be true, so the comment has to be corrected. The comments on selectTab, on the back handling and on newInstance change for the same reason.

A test should open the page with each of the two entry types, with and without the option, and check which titles are visible and which child shows first. It should then put data in one tab, switch to the other and press back, expecting the dialog when both tabs are offered. A last case should check the event logged for manual input after a Handover entry has switched tabs. The tab listeners probably already draw the underline when both titles are visible, but that still has to be checked on a device, along with the spacing of the two titles.

@@ -65,6 +65,14 @@
         return arguments?.getSerializable("ARG_SCAN_ENTRY_TYPE") as? ScanTaskType ?:ScanTaskType.GetTask
     }
 
+    /**
+     * True when newInstance was asked to offer both tabs; if the argument is missing, only the tab
+     * of the entry type is offered.
+     */
+    private fun isBothTabsOffered(): Boolean {
+        return arguments?.getBoolean("ARG_SHOW_BOTH_TABS") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_handover_scanned, container, false)
     }
@@ -126,10 +134,12 @@
             requireView().findViewById<TextView>(ViewIds.inputTv).sf().gone()
             scannerFragment?.rightView?.sf()?.visible()
         }
-        // Logs a click event chosen by scan type, then opens a text dialog; confirming passes the
-        // typed text to dispatchCode exactly as a scanned code would be.
+        // Logs a click event, then opens a text dialog; confirming passes the typed text to
+        // dispatchCode exactly as a scanned code would be. The fetch-task event is logged for a
+        // GetTask entry and also while the create-task child is showing, because a Handover entry
+        // can switch to that tab when both tabs are offered.
         requireView().findViewById<TextView>(ViewIds.inputTv).setOnClickListener {
-            if(getScanType() == ScanTaskType.GetTask){
+            if(getScanType() == ScanTaskType.GetTask || createTaskFragment.isVisible){
                 context?.let{
                     StatLogger.logStat(it, "gettaskpg.input click 扫码-获取任务输入按钮点击")
                 }
@@ -152,13 +162,16 @@
     }
 
     /**
-     * Only titles passed as true become visible; for example selectTab(true, false) shows just the
-     * fetch-task title. The index 0 or 1 follows the order of the two fragments passed after it.
+     * The argument passed as true names the tab that opens first. Only its title becomes visible,
+     * unless both tabs are offered; for example selectTab(true, false) normally shows just the
+     * fetch-task title, and with both tabs offered it shows the two titles and still opens
+     * fetch-task. The index 0 or 1 follows the order of the two fragments passed after it.
      */
     private fun selectTab(taskClicked: Boolean, handoverClicked: Boolean) {
-        if (taskClicked)
+        val bothTabs = isBothTabsOffered()
+        if (taskClicked || bothTabs)
             requireView().findViewById<TextView>(ViewIds.fetchTaskTitleTv).sf().visible()
-        if (handoverClicked)
+        if (handoverClicked || bothTabs)
             requireView().findViewById<TextView>(ViewIds.handoverTitleTv).sf().visible()
         loadMultipleRootFragment(
             R.id.containerFl,
@@ -264,11 +277,13 @@
         if (createTaskFragment.isVisible && createTaskFragment.getOnBackPressSupport()) {
             return true
         }
-        // A confirm dialog appears only when the visible tab holds data, such as scanned waybills
-        // or create-task lines. Cancel keeps the page, and confirm calls exitScanner; with no data
-        // the page exits at once.
-        if ((handoverFragment.scannedWaybills.isNotEmpty() && handoverFragment.isVisible)
-            || (createTaskFragment.getLines().isNotEmpty() && createTaskFragment.isVisible)
+        // A confirm dialog appears when the visible tab holds data, such as scanned waybills or
+        // create-task lines. When both tabs are offered, data in the hidden tab counts too, since
+        // the user may have switched away from it. Cancel keeps the page, and confirm calls
+        // exitScanner; with no such data the page exits at once.
+        val bothTabs = isBothTabsOffered()
+        if ((handoverFragment.scannedWaybills.isNotEmpty() && (bothTabs || handoverFragment.isVisible))
+            || (createTaskFragment.getLines().isNotEmpty() && (bothTabs || createTaskFragment.isVisible))
         ) {
             (context as FragmentActivity).let {
                 NXDialog.createListBuilder(it).apply {
@@ -316,8 +331,8 @@
     }
 
     /**
-     * Logs a page-exposure event on every resume, chosen by scan type the same way as the input
-     * click.
+     * Logs a page-exposure event on every resume, chosen by the entry type alone; switching tabs
+     * does not change it.
      */
     override fun onResume() {
         super.onResume()
@@ -344,12 +359,16 @@
 
         /**
          * Stores the type under the same key that getScanType reads, so the tab chosen at launch
-         * follows the type given here.
+         * follows the type given here. With showBothTabs the other tab's title is shown as well, so
+         * the user can switch between create-task and handover without leaving the page; by
+         * default only the tab of the given type is offered.
          */
-        fun newInstance(type: ScanTaskType): ScannerTaskControlFragment {
+        @JvmOverloads
+        fun newInstance(type: ScanTaskType, showBothTabs: Boolean = false): ScannerTaskControlFragment {
             return ScannerTaskControlFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("ARG_SCAN_ENTRY_TYPE", type)
+                    putBoolean("ARG_SHOW_BOTH_TABS", showBothTabs)
                 }
             }
         }
